When the server answers the password change with an HTTP error status, the screen tells the user there is no internet connection. The connection is fine in that case, so this sends the user off to check their network. Such a failure should show a general error instead. Real network failures should keep the current connection message.

In `onResponse`, a response that is not successful is passed on as `onFailure(call, null)`. The comment there says the user then sees the same connection message as for a transport error. `onFailure` does not tell the two cases apart. Its 3-second runnable always sets `loadingText` to "No Internet Connection. Please check your internet connection". That text is only true when Retrofit itself calls `onFailure` because the request never completed. When we get there from `onResponse`, the server has already replied. A 500, or a rejected or unauthorised request, probably has nothing to do with the network. The message is misleading, and it gives the user no reason to try again later.

The null `Throwable` already marks this case, because `onResponse` is the only place that passes null. I can branch on `t == null` inside the runnable and keep the single shared failure path. The 3 s message and 5 s unlock timing stay as they are, and so does the full reset of the controls. Splitting the HTTP-error handling back into `onResponse` would copy both delayed runnables for the sake of one string. `t` is never reassigned, so it is effectively final and the anonymous runnable can capture it, just as the existing code captures `npCheck`. The check never dereferences `t`, so the rule against doing that still holds. The comment in `onResponse` and the comment above the runnable both describe the old single message, so both need rewording.

Here are two examples. An HTTP 500 currently shows "No Internet Connection. Please check your internet connection" at 3 s. With the change it shows "Unable to update the password. Please try again later", and the controls still unlock at 5 s. A timeout reaches `onFailure` with a non-null `t`, and it still shows the connection message. Conversion errors also arrive with a non-null `t`, so they keep the connection message. I am leaving that alone and limiting this fix to HTTP status failures. The 5-second runnable does not change.

A test should pin down both sides. A stubbed non-successful response should show the general failure text in `loadingText` after 3 s. A call that fails with an exception should still show the connection text.

@@ -422,9 +422,10 @@
                                         }
                                     } else {
                                         // A non-successful HTTP status is routed into onFailure
-                                        // with a null Throwable, so the user sees the same
-                                        // connection message as for a transport error; onFailure
-                                        // therefore must not dereference t.
+                                        // with a null Throwable; the server did answer, so
+                                        // onFailure uses the null to show a general failure
+                                        // message instead of the connection message, and it
+                                        // must not dereference t.
                                         onFailure(call, null);
                                     }
                                 }
@@ -442,7 +443,7 @@
                                     loadingLayout2 = findViewById(R.id.loadingLayout2);
                                     loadingLayout2.setVisibility(View.VISIBLE);
 
-                                    // Same 3 s / 5 s timing as the response path: the connection
+                                    // Same 3 s / 5 s timing as the response path: the failure
                                     // message appears at 3 s and the screen is unlocked at 5 s.
                                     new Handler().postDelayed(new Runnable () {
 
@@ -450,7 +451,13 @@
                                         public void run() {
                                             loadingText = findViewById(R.id.loadingText);
                                             loadingText.setVisibility(View.VISIBLE);
-                                            loadingText.setText("No Internet Connection. Please check your internet connection");
+                                            if (t == null) {
+                                                // Reached from onResponse with an HTTP error: the
+                                                // connection works, only the request failed.
+                                                loadingText.setText("Unable to update the password. Please try again later");
+                                            } else {
+                                                loadingText.setText("No Internet Connection. Please check your internet connection");
+                                            }
                                         }
                                     }, 3000);
 
